The level-1 hero tests repeat the same scaffolding many times. Holding a button down for a while, dropping a power-up on the hero and waiting for it to be taken, walking the hero's group, and spelling out the four ids every level start reports all appear again and again. Each new test copies more of this, and the comments drift from the code they describe. The tests should read as the steps a player takes, with the start-up state checked once. No existing assertion may be loosened. Where it costs nothing, the checks on start-up state and on retry ids should become stricter.

The class drives level 1 through the on-screen buttons of a HeadlessGame. Looking over the tests, most of the lines are repeated mechanics and not the behaviour under test. Outside the ladder test, a held button is three lines: `h.touch(name, Type.touchDown)`, `h.run(t)`, `h.touch(name, Type.touchUp)`. The walking test does this twice in a row, for Left and then for Right. Picking up a power-up is always `put(x, 0)` followed by `h.run(0.1f)`. That pair appears for the double jump, the cat box, the policeman box and the star.

The hero's group is written out as `hero.getParent().getChildren()` in the setup loop, in `attack()`, and in the hand-written loop that counts `JumpExpLand` effects. That counting loop is four lines of bookkeeping for what is really a count of one type.

The tracker ids are the other source of duplication. `boxPowerUpsGiveTheirBulletAndSendTheirAchievement` asserts `List.of(1, 101, 102, 3, 10, 12)`. `losingTheLastHpFailsTheLevel` asserts `List.of(1, 101, 102, 3, 2)`. Both restate the same four-element start-up prefix, and nothing checks that prefix on its own.

The retry check makes this worse. It reads `h.ids.get(5)`, a magic index that only means "the entry after the 2" because the reader has counted the four start-up ids plus one. If the start-up sequence ever gains an entry, three places need fixing, and the bare 5 is the one most likely to be missed.

I want helpers that name what a player does, so each test reads as actions and outcomes. The first is `hold(button, seconds)`, which wraps the touch-down, run and touch-up. The second is `take(power)`, which puts the entity at the hero's left edge, runs 0.1 s and hands the entity back, so the double-jump test can still check `getParent()` on it. Next come `entities()`, which returns the hero's group as a `SnapshotArray<Actor>`, and `count(type)`, which counts the children that are instances of a class. The last is `idsAfterStart(more...)`, which builds the expected tracker list from one `STARTED` constant followed by whatever a test expects next.

I type `entities()` as `SnapshotArray`, the type `getChildren()` returns, and the setup loop keeps exactly the same `toArray()` copy it makes today. The existing comment about `removeEntity` changing the list while the loop walks it stays true word for word. `count` takes a `Class<?>` and uses `isInstance`, which behaves exactly like the `instanceof` checks it replaces. It does not need to know whether `Enemy` or `JumpExpLand` is a class or an interface.

I look at the ladder test and decide not to use `hold` there. It reads `top` after `h.run(2)` but before the touch-up, and then runs again. Folding that into `hold` would move the reading of `top` to after the release. Release probably does not move the hero without a tick, but the ladder test measures exactly that boundary, and I don't want to change what it measures. It keeps its explicit touches.

I also leave the crab contacts alone. In the star test the crab and the fireball are both placed before the single `h.run(0.2f)`. A "put a crab and let it touch" helper would either run time before the fireball exists or change the order the entities enter the group, and neither is a pure refactor.

With `STARTED` as a constant, the setup can check it once. After the enemies are removed I assert `count(Enemy.class)` is 0 and `h.ids` equals `STARTED`. Both follow from what the tests already rely on. The loop's comment states that `removeEntity` changes the list immediately. The two full-list assertions already start with 1, 101, 102, 3 and attribute every later id to a power-up or to the failure, so those four must be there as soon as the level is running.

This strengthens the suite without loosening anything. A broken enemy removal or an extra start-up id now fails in every test's setup, and not only in the two tests that compare lists.

For the retry I replace the single `get(5)` with `assertEquals(idsAfterStart(2, 3), h.ids.subList(0, STARTED.size() + 2))`. The bound works out to 6, the same minimum length `get(5)` needs, so a short list still fails. Entries past the sixth are still not checked, because nothing here tells me whether a retry reports more. What the new check adds is that the prefix and the failure id 2 are still in place after the retry.

Take the list `[1, 101, 102, 3, 2, 3]`. Today `get(5)` gives 3 and passes; tomorrow `subList(0, 6)` equals `idsAfterStart(2, 3)` and passes too. Now take a wrong list `[1, 101, 102, 3, 7, 3]`. The old check still passes because index 5 is 3. The new one fails on the 7. I extend the retry comment to say the 3 comes right after the 2.

For the box test, `idsAfterStart(10, 12)` builds `[1, 101, 102, 3, 10, 12]` in an `ArrayList`. `assertEquals` compares lists by the `List` contract, so it matches whatever list type `h.ids` is, just as `List.of(...)` did. In the losing test, `idsAfterStart(2)` gives `[1, 101, 102, 3, 2]`, identical to today's literal.

In the walking test, `hold("Left", 0.1f)` and `hold("Right", 0.5f)` issue the same touch, run and touch calls in the same order with the same durations. The half-second `WALK_SPEED` comparison and its 1 px tolerance are unaffected. The effect check becomes `count(JumpExpLand.class) <= 1` with the same message and the same bound.

`take(new PowerUpDoubleJump())` still returns the power-up for the `assertNull("taken", power.getParent())` check. The cat and policeman boxes are configured with `setBoxType` first and then passed to `take`. The star becomes `take(new PowerUpStar())` ahead of the `isWithStar` assertion.

`attack()` keeps its `peek` comment, now over `entities().peek()`. The bullet-type and ammo checks in the attack test do not change.

The new calls need only `java.util.ArrayList`, `java.util.Arrays` and libGDX's `SnapshotArray`, which is already the type that `Group.getChildren()` returns. I add those three imports. The test method names, `put`, `attack` and every test's sequence of game inputs stay as they are, so the behaviour each test drives is unchanged. Only the spelling is shorter, and the start-up state and retry ids are checked more strictly.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent.Type;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.melvevio.games.superplatformer.enemies.Enemy;
 import com.melvevio.games.superplatformer.enemies.EnemyCrab;
 
@@ -31,6 +34,9 @@
 	private HeadlessGame h;
 	private Level level;
 	private Hero hero;
+
+	/** The ids the tracker has received once level 1 is running, before any test acts. */
+	private static final List<Integer> STARTED = List.of(1, 101, 102, 3);
 
 	@Before
 	public void startLevel1() {
@@ -43,9 +49,11 @@
 		hero = level.hero;
 		// toArray copies the children first, because removeEntity changes that list while the loop
 		// is still walking it.
-		for (Actor a : hero.getParent().getChildren().toArray())
+		for (Actor a : entities().toArray())
 			if (a instanceof Enemy)
 				level.removeEntity((Entity) a);
+		assertEquals(0, count(Enemy.class));
+		assertEquals(STARTED, h.ids);
 	}
 
 	/** Puts the entity on the hero's ground, dx from the hero's left. */
@@ -62,22 +70,53 @@
 		h.press("Attack");
 		// peek returns the last child; the helper relies on a newly launched bullet being appended
 		// at the end of the hero's group.
-		return (Bullet) hero.getParent().getChildren().peek();
+		return (Bullet) entities().peek();
+	}
+
+	/** Puts the power-up where the hero stands and gives the hero time to take it. */
+	private <T extends Entity> T take(T power) {
+		put(power, 0);
+		h.run(0.1f);
+		return power;
+	}
+
+	/** Holds the button down for the given time, then lets it go. */
+	private void hold(String button, float seconds) {
+		h.touch(button, Type.touchDown);
+		h.run(seconds);
+		h.touch(button, Type.touchUp);
+	}
+
+	/** The hero's group, where the level keeps its entities, effects and bullets. */
+	private SnapshotArray<Actor> entities() {
+		return hero.getParent().getChildren();
+	}
+
+	/** Counts the actors of the given type in the hero's group. */
+	private int count(Class<?> type) {
+		int n = 0;
+		for (Actor a : entities())
+			if (type.isInstance(a))
+				n++;
+		return n;
+	}
+
+	/** The ids reported when the level started, followed by the given ones. */
+	private List<Integer> idsAfterStart(Integer... more) {
+		List<Integer> ids = new ArrayList<>(STARTED);
+		ids.addAll(Arrays.asList(more));
+		return ids;
 	}
 
 	@Test
 	public void walksBothWaysJumpsAndJumpsAgainInTheAirOnlyAfterDoubleJump() {
 		float x = hero.getX(), ground = hero.getY();
-		h.touch("Left", Type.touchDown);
-		h.run(0.1f);
-		h.touch("Left", Type.touchUp);
+		hold("Left", 0.1f);
 		// scaleX -1 means the sprite is mirrored to face left.
 		assertEquals(-1, hero.getScaleX(), 0);
 		assertTrue(hero.getX() < x - 10);
 		x = hero.getX();
-		h.touch("Right", Type.touchDown);
-		h.run(0.5f);
-		h.touch("Right", Type.touchUp);
+		hold("Right", 0.5f);
 		assertEquals(1, hero.getScaleX(), 0);
 		// Half a second at WALK_SPEED, with a 1 px tolerance for tick rounding.
 		assertEquals(x + Settings.WALK_SPEED * 0.5f, hero.getX(), 1);
@@ -93,15 +132,10 @@
 		assertEquals("no second jump yet", vy, hero.v.y, 0);
 		h.run(2);
 		assertFalse(hero.isInAir());
-		int effects = 0;
-		for (Actor a : hero.getParent().getChildren())
-			if (a instanceof JumpExpLand)
-				effects++;
 		// Landing may add one landing effect, but nothing else may add more.
-		assertTrue("a landing effect on landing only", effects <= 1);
-
-		PowerUpDoubleJump power = put(new PowerUpDoubleJump(), 0);
-		h.run(0.1f);
+		assertTrue("a landing effect on landing only", count(JumpExpLand.class) <= 1);
+
+		PowerUpDoubleJump power = take(new PowerUpDoubleJump());
 		assertNull("taken", power.getParent());
 		h.press("Jump");
 		h.run(0.3f);
@@ -149,23 +183,20 @@
 	public void boxPowerUpsGiveTheirBulletAndSendTheirAchievement() {
 		PowerUpHeroCat cat = new PowerUpHeroCat(0);
 		cat.setBoxType(Settings.BULLET_TYPE_POWER_ATTACK1);
-		put(cat, 0);
-		h.run(0.1f);
+		take(cat);
 		assertEquals(Settings.BULLET_TYPE_POWER_ATTACK1, attack().getBulletType());
 		PowerUpPoliceman policeman = new PowerUpPoliceman(0);
 		policeman.setBoxType(Settings.BULLET_TYPE_Jet_Boy);
-		put(policeman, 0);
-		h.run(0.1f);
+		take(policeman);
 		assertEquals(Settings.BULLET_TYPE_Jet_Boy, attack().getBulletType());
 		// Each box power-up appends its own id to the tracker list: 10 for the first and 12 for
 		// the second.
-		assertEquals(List.of(1, 101, 102, 3, 10, 12), h.ids);
+		assertEquals(idsAfterStart(10, 12), h.ids);
 	}
 
 	@Test
 	public void theStarKeepsHarmOffForItsTimeAndHitsTheEnemyInstead() {
-		put(new PowerUpStar(), 0);
-		h.run(0.1f);
+		take(new PowerUpStar());
 		assertTrue(hero.isWithStar());
 		Enemy crab = put(new EnemyCrab(), 20);
 		// The fireball, 10 px away, is a second source of harm; hp must stay at MAX_HP while the
@@ -191,10 +222,10 @@
 		hero.hp = 1;
 		put(new EnemyCrab(), 20);
 		h.run(0.2f);
-		assertEquals(List.of(1, 101, 102, 3, 2), h.ids);
+		assertEquals(idsAfterStart(2), h.ids);
 		h.press("Retry");
 		// Retry restarts the level and appends id 3, the same id that the first level start
-		// reported.
-		assertEquals(3, (int) h.ids.get(5));
+		// reported, right after the 2 of the failed level.
+		assertEquals(idsAfterStart(2, 3), h.ids.subList(0, STARTED.size() + 2));
 	}
 }
